The donation cart's button slides in when it first appears, but every later change to it is abrupt. When the cart data goes away, the button vanishes in a single frame. When a cart message comes or goes, the button jumps to its other height. If the sheet's view is rebuilt, the button also returns without its entrance.

Make the button leave as smoothly as it arrives, and let it glide between its two heights. Play the entrance again for a rebuilt view. A button on its way out must already count as hidden and must not accept taps.

The cart button has one polished transition and several rough ones. When `updateCartButton` receives data for a container that has not been animated yet, it loads `item_animation_slide_from_bottom` and plays it. When it receives null data for a visible container, it sets `cartButtonContainer.visibility` to `View.GONE` and clears `isCartAnimated`, so the button disappears in one frame. The height is also set in one step through `ViewUtils.setViewHeight`, whatever the container is doing at that moment.

The height matters because it changes during normal use. The container takes `R.dimen.size_100` when the cart message has text and `R.dimen.size_80` when it has none. The button is the control a donor is about to press, so a sudden jump moves the target under the finger.

There is a related gap in `onDestroyView`. It clears the handler, but it leaves `isCartAnimated` alone. That flag is a field of the fragment, not of the view. If the view is destroyed and built again on the same fragment instance, the flag is still true and the new container appears without its slide. The flag describes the container, so it should end with the container's view.

For the exit, the obvious approach is to animate the container down and set `GONE` when the animation ends. I decide against it because `updateCartButton` itself reads `cartButtonContainer.visibility` in its early return. A second call with null data during the exit would find the container visible and start the exit again. An end callback could also hide a container that new data has just shown. Other classes of the cart probably read or set this visibility too, which still has to be checked.

So I keep the order of today: the container becomes `GONE` at once, and the animation is only visual. This works because a `ViewGroup` still draws a child that has a running view animation, even when the child is `GONE`. `startAnimation` with a `TranslateAnimation` therefore gives the slide without any period in which the state is wrong. A repeated null update meets the early return and leaves the running slide undisturbed.

The same platform rule has an unwelcome side: a `GONE` child with a running animation can still receive touches. Without a countermeasure, a donor could press the button for a payment after its data has gone. I therefore move the container's real bounds down by its own height with `offsetTopAndBottom`, and let the animation run from minus that height to zero. The drawing starts at the old place, while the touch area is already below it. Standard layouts do not position a `GONE` child, so the offset stays for the exit, and the layout pass that follows making it visible again restores the proper bounds.

For the height, I use a `ValueAnimator` from the current height to the target, and each frame goes through the same `ViewUtils.setViewHeight` call. It should run only when the container is already on screen. On a first appearance the container has no meaningful old height, and the slide-in should not be mixed with a growing box. `showCartButton` therefore records, before it changes the visibility, whether the container is visible, laid out and already animated in. In every other case the height is set directly, as now.

Updates can arrive faster than 200 milliseconds apart. If a second update asks for the height that a running animator is already heading for, restarting would stretch the motion, so `resizeCartButton` returns early. If the target differs, the old animator is cancelled and the new one starts from the height reached so far. Hiding also cancels the animator, because a resize has no purpose on a container that is leaving.

Take a concrete case, assuming that `size_80` resolves to 240 pixels and `size_100` to 300 on some device. The container is visible at 240, and a call arrives with valid data and the message "Thank you". Today the text length of 9 selects `size_100`, and one `setViewHeight` call puts the container at 300 at once. With the new code the same height is chosen, but the container passes from 240 to 300 over 200 milliseconds. The message data, its size of 12 and its white colour are the same in both.

Now take the same container at 240 and a call with null data. Today the visibility becomes `GONE`, the flag becomes false and nothing more is drawn. With the new code both values are the same as soon as the call returns. The bounds also lie 240 pixels lower, and the translation runs from -240 to 0, so the donor sees the button leave downwards. When valid data comes back, the slide-in replaces any slide-out that is still running, because `isCartAnimated` is already false.

One small case needs care: null data can arrive before the container has had a layout pass. There is then no drawn position to leave from, so no slide-out is started. An entrance that was already requested must still be cleared, or it would be drawn on a `GONE` container. `hideCartButton` calls `clearAnimation` in that branch. If the hide comes halfway through the entrance on a laid-out container, the slide-out starts from the resting place, which is a small step I accept for such a short overlap.

All this is easier to follow if `updateCartButton` stops handling null data in several separate places. After the early return I let null data go straight to the hide path, so the remaining steps work on a non-null `buttonData`. The order for real data does not change: message, `checkoutCardEnabled`, visibility, button data, `setCheckoutEnabled`, entrance, height. The signature is the same, and so is the negation of `checkoutEnabled`.

`onDestroyView` has to stop the height animator, since its update listener touches `cartButtonContainer` and must not keep working on a discarded view. The same step clears the view animation and resets `isCartAnimated`, which gives a rebuilt view its entrance. The comments on the flag and on `updateCartButton` need to say this as well, because they describe hiding as the only reset and as an immediate step.

A test should pin down the state first: after null data the container is `GONE` immediately, and a tap at its former position does not reach the button. It should also check that a message on a visible container ends at the `size_100` height, that removing the message ends at `size_80`, and that a first appearance gets its height without passing through others. Finally, it should destroy and rebuild the view on the same fragment and expect the slide-in to play once more.

@@ -7,9 +7,14 @@
  * the view model and the animation helper needs the bound views. A dismiss listener found in
  * onAttach is told when the cart closes, unless isDismissHandled says that has already been dealt
  * with.
+ *
+ * The cart button container is driven by updateCartButton. It slides in when it appears, slides out
+ * when its data goes away, and moves smoothly between its two heights when the cart message comes
+ * or goes. Its visibility always changes at once; only the drawing lags behind.
  */
 package com.application.zomato.feedingindia.cartPage.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -18,7 +23,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.view.ContextThemeWrapper
@@ -90,9 +98,22 @@
 
     /**
      * Makes the slide-in animation play only the first time the cart button container is shown
-     * after being hidden; updateCartButton resets it when the container is hidden.
+     * after being hidden; updateCartButton resets it when the container is hidden, and
+     * onDestroyView resets it so that a rebuilt view gets its own slide-in.
      */
     var isCartAnimated: Boolean = false
+
+    /**
+     * The last height animation of the cart button container, which may already have ended. Null
+     * when none has been started since the container was last hidden or set to a height directly.
+     */
+    private var cartButtonHeightAnimator: ValueAnimator? = null
+
+    /**
+     * The height in pixels that the cart button container has, or is moving to.
+     */
+    private var cartButtonTargetHeight: Int = 0
+
     var handler: Handler? = null
     /**
      * While true, onDismiss does not notify the dismiss listener.
@@ -144,7 +165,10 @@
 
     val adapter: UniversalAdapter by adapterLazy
 
-    companion object {}
+    companion object {
+        private const val CART_BUTTON_SLIDE_OUT_MS = 200L
+        private const val CART_BUTTON_RESIZE_MS = 200L
+    }
 
     /**
      * A parent fragment takes precedence over the activity. For example, if a parent fragment
@@ -309,6 +333,8 @@
         // destroyed view.
         handler?.removeCallbacksAndMessages(null)
         handler = null
+        // The height animator writes to cartButtonContainer, so it must not outlive the view.
+        resetCartButtonMotion()
         super.onDestroyView()
     }
 
@@ -404,7 +430,10 @@
      * Returns early, without changes, when the container is already GONE and either no data has
      * arrived or the citizenship toggle is false. For example, with the toggle false and the
      * container GONE, valid data keeps it hidden. With the toggle not yet set (null), the same
-     * data shows it. With the container VISIBLE and null data, the code falls through to hide it.
+     * data shows it. With the container VISIBLE and null data, the code goes on to hide it.
+     *
+     * When this returns, the visibility of the container is final. A slide or a change of height
+     * may still be running, but a container that slides out is already GONE.
      */
     fun updateCartButton(
         buttonData: GenericCartButton.CartButtonData?,
@@ -415,55 +444,95 @@
         // null data shows again once valid data arrives.
         if ((buttonData == null || viewModel?.toggleCartButtonContainer?.value == false) &&
             cartButtonContainer.visibility == View.GONE) return
-        // A blank or null message turns the message off. Any other text becomes a 12-size white
-        // line on the button.
+        if (buttonData == null) {
+            hideCartButton()
+            return
+        }
+        applyCartMessage(buttonData, cartMessage)
+        // Both the data flag here and setCheckoutEnabled in showCartButton receive the negation of
+        // checkoutEnabled, so passing true sets them to false.
+        buttonData.checkoutCardEnabled = checkoutEnabled.not()
+        showCartButton(buttonData, checkoutEnabled)
+    }
+
+    /**
+     * A blank or null message turns the message off. Any other text becomes a 12-size white line
+     * on the button.
+     */
+    private fun applyCartMessage(
+        buttonData: GenericCartButton.CartButtonData,
+        cartMessage: String?
+    ) {
         if (cartMessage.isNullOrBlank()) {
-            buttonData?.run {
-                showCartMessage = false
-                cartMessageData = null
+            buttonData.showCartMessage = false
+            buttonData.cartMessageData = null
+            return
+        }
+        buttonData.cartMessageData =
+            ZTextData.create(
+                12,
+                TextData(cartMessage),
+                color = R.color.sushi_white
+            )
+        buttonData.showCartMessage = true
+    }
+
+    /**
+     * Shows the container with the given data. A container that was not on screen slides in at its
+     * full height; one that was already there moves to its new height.
+     */
+    private fun showCartButton(
+        buttonData: GenericCartButton.CartButtonData,
+        checkoutEnabled: Boolean
+    ) {
+        // Read before the visibility changes, because only a container that the user can already
+        // see has an old height to move from.
+        val wasOnScreen =
+            isCartAnimated &&
+                cartButtonContainer.visibility == View.VISIBLE &&
+                cartButtonContainer.isLaidOut
+
+        cartButtonContainer.visibility = View.VISIBLE
+        genericCartButton.setCartButtonData(buttonData)
+        genericCartButton.setCheckoutEnabled(checkoutEnabled.not())
+        // The slide-in plays once per appearance, because hiding the container clears
+        // isCartAnimated.
+        if (isCartAnimated.not()) {
+            isCartAnimated = true
+            slideInCartButton()
+        }
+        resizeCartButton(getCartButtonHeight(buttonData), animate = wasOnScreen)
+    }
+
+    /**
+     * Makes the container GONE at once and then lets its drawing slide out.
+     */
+    private fun hideCartButton() {
+        stopCartButtonResize()
+        // Clearing the flag lets the container animate in again the next time data arrives.
+        isCartAnimated = false
+        val canSlideOut =
+            cartButtonContainer.visibility == View.VISIBLE && cartButtonContainer.isLaidOut
+        cartButtonContainer.visibility = View.GONE
+        if (canSlideOut) {
+            slideOutCartButton()
+        } else {
+            // A slide-in that is still pending would otherwise be drawn on the GONE container.
+            cartButtonContainer.clearAnimation()
+        }
+    }
+
+    /**
+     * A taller container leaves room for the cart message line.
+     */
+    private fun getCartButtonHeight(buttonData: GenericCartButton.CartButtonData): Int {
+        val height =
+            if ((buttonData.cartMessageData?.text?.length ?: 0) > 0) {
+                R.dimen.size_100
+            } else {
+                R.dimen.size_80
             }
-        } else {
-            buttonData?.run {
-                cartMessageData =
-                    ZTextData.create(
-                        12,
-                        TextData(cartMessage),
-                        color = R.color.sushi_white
-                    )
-                showCartMessage = true
-            }
-        }
-        // Both the data flag here and setCheckoutEnabled below receive the negation of
-        // checkoutEnabled, so passing true sets them to false.
-        buttonData?.checkoutCardEnabled = checkoutEnabled.not()
-        if (buttonData != null) {
-            cartButtonContainer.visibility = View.VISIBLE
-            genericCartButton.setCartButtonData(buttonData)
-            genericCartButton.setCheckoutEnabled(checkoutEnabled.not())
-            // The slide-in plays once per appearance, because hiding the container clears
-            // isCartAnimated.
-            if (isCartAnimated.not()) {
-                isCartAnimated = true
-                val anim =
-                    AnimationUtils.loadAnimation(
-                        cartButtonContainer.context,
-                        R.anim.item_animation_slide_from_bottom
-                    )
-                cartButtonContainer.startAnimation(anim)
-            }
-            // A taller container leaves room for the cart message line
-            val height =
-                if ((buttonData.cartMessageData?.text?.length ?: 0) > 0) {
-                    R.dimen.size_100
-                } else {
-                    R.dimen.size_80
-                }
-            ViewUtils.setViewHeight(ResourceHelper.getDimensionPixelSize(height), cartButtonContainer)
-        } else {
-            // Clearing the flag lets the container animate in again the next time data arrives.
-            cartButtonContainer.visibility = View.GONE
-            isCartAnimated = false
-        }
+        return ResourceHelper.getDimensionPixelSize(height)
     }
 
     /**
@@ -472,4 +541,78 @@
     override fun onEvent() {
         dismiss()
     }
+
+    /**
+     * Replaces any slide-out that is still running.
+     */
+    private fun slideInCartButton() {
+        val anim =
+            AnimationUtils.loadAnimation(
+                cartButtonContainer.context,
+                R.anim.item_animation_slide_from_bottom
+            )
+        cartButtonContainer.startAnimation(anim)
+    }
+
+    /**
+     * Expects a container that is already GONE. Its parent goes on drawing it while the animation
+     * runs, so no end callback is needed to hide it.
+     */
+    private fun slideOutCartButton() {
+        val distance = cartButtonContainer.height
+        val anim =
+            TranslateAnimation(0f, 0f, -distance.toFloat(), 0f).apply {
+                duration = CART_BUTTON_SLIDE_OUT_MS
+                interpolator = AccelerateInterpolator()
+            }
+        cartButtonContainer.startAnimation(anim)
+        // A GONE view with a running animation can still be tapped at its bounds. The bounds
+        // therefore move out of the way now, and the animation starts from the old place. The
+        // next layout of the visible container puts the bounds back.
+        cartButtonContainer.offsetTopAndBottom(distance)
+    }
+
+    /**
+     * Brings the container to targetHeight, in steps if animate is true and at once otherwise. An
+     * animation that is already moving to the same height is left to finish.
+     */
+    private fun resizeCartButton(targetHeight: Int, animate: Boolean) {
+        val isMovingToTarget =
+            cartButtonHeightAnimator?.isRunning == true && cartButtonTargetHeight == targetHeight
+        if (animate && isMovingToTarget) return
+
+        stopCartButtonResize()
+        cartButtonTargetHeight = targetHeight
+        // After a cancelled animation this is the height reached so far, so the next one
+        // continues from there.
+        val currentHeight = cartButtonContainer.height
+        if (!animate || currentHeight == targetHeight) {
+            ViewUtils.setViewHeight(targetHeight, cartButtonContainer)
+            return
+        }
+        cartButtonHeightAnimator =
+            ValueAnimator.ofInt(currentHeight, targetHeight).apply {
+                duration = CART_BUTTON_RESIZE_MS
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { animator ->
+                    ViewUtils.setViewHeight(animator.animatedValue as Int, cartButtonContainer)
+                }
+                start()
+            }
+    }
+
+    private fun stopCartButtonResize() {
+        cartButtonHeightAnimator?.cancel()
+        cartButtonHeightAnimator = null
+    }
+
+    /**
+     * Ends all motion of the container and forgets that it has been shown, so the container of a
+     * rebuilt view slides in again.
+     */
+    private fun resetCartButtonMotion() {
+        stopCartButtonResize()
+        cartButtonContainer.clearAnimation()
+        isCartAnimated = false
+    }
 }
